The tile's tileContent method has grown into one long block that is hard to change safely. The stale-warning prefix, the in-service count, the update-time text and the store lookup are all interleaved in it. A mutable local is declared at the top of the method but only used deep inside the station branch. The "Sin servicio" text is written twice in parallel branches, and two bare calls exist only to fail on null. tileState repeats the same store lookup. I want the station subtitle built from small, clearly separated pieces, with every text and result staying exactly as today.

Today tileContent does everything inline. It reads the "tile" entry from the widget store, declares `BikeStatus inService = null` before it even knows whether anything is stored, and then nests the station and error branches inside `if (stored != null)`. The station branch reads the body's fields into locals. It computes the warning prefix from `stale` and `statusAt(now)`, and calls `stationEntry.getClass()` and `category.getClass()` only so a null fails early. It then works out the count text through two nested ifs and finally formats the update time. tileState opens with its own copy of the store lookup and the null-tolerant `stored.content()` access.

The awkwardness is structural rather than a wrong result. The count logic reaches its answer in a roundabout way. When `b` is non-null it copies `b` into `inService` only if `b.isInService`, then tests `inService != null`. That is just "status present and in service", but it is spread over a hoisted variable, two ifs and two separate `else` branches that both assign "Sin servicio". Anyone adding a new subtitle variant has to keep all of that in their head. The method also mixes three unrelated concerns: the station title and subtitle, the mapping from error reason to message, and the store access.

I want to pull the station branch out into its own method that takes the `Body`, `now` and the `TimeFormatter` and returns the `TileContent`. Inside it, the count text and the update-time text each become a small private static method. The count text is written as one early return: if the status is null or not in service, "Sin servicio"; otherwise the count followed by `unitLabel(count)`. The existing comment about a not-in-service status falling through to the same text as a missing status moves with this logic. It stays true, because both cases still hit the same return.

The store lookup becomes one private method that returns the stored `TileBody` or null. Both tileContent and tileState go through it. This is not about saving calls; each method still performs its own lookup exactly as before. The point is that the cast to `StoredTile`, the "tile" key and the null handling of the entry live in one place. The file's header comment says every method reads the stored entry, which was never true of widget, iconRes or labelRes. I reword it to say that tileContent and tileState read the entry through one shared lookup.

I deliberately leave the error branch where it is, including the ordinal switch and its comment about enum declaration order. That switch already reads clearly as a table of messages, and moving it would not make it more robust. The fragility it describes comes from switching on `ordinal()`. Fixing that properly would mean switching on the reason constants themselves, which belongs to a separate change. Keeping it in place also means its indentation and control flow, including the `Assertions.unreachable(); return null;` default, stay exactly as they are.

To leave the error branch untouched, tileContent keeps its outer shape. The first statement becomes `TileBody content = storedContent();`, and the guard becomes `if (content != null)` instead of `if (stored != null)`. These differ only when a stored entry's content is null, because `storedContent` returns null both when nothing is stored and when `stored.content()` returns null. The station branch collapses to a single return that hands `((StationBody) content).body` to the new station method. The error branch, the trailing "Reached for stored content…" comment, the unreachable call and the final `return null` all sit unchanged below it.

For the null checks I use `Objects.requireNonNull` on `a.entry` and `a.category`, which needs a `java.util.Objects` import. It throws a NullPointerException on null, just as the `getClass()` calls do, but it says what it is for. I keep the order of effects the same. The warning prefix, with its call to `a.statusAt(now)`, is computed first, as today. Then entry and category are checked. Then the count text, then the formatted time, and only then is `stationEntry.station.name` read for the title. To make sure the time is formatted before the title is read, I compute the count and time into locals before constructing the `TileContent`, rather than calling the helpers inline in the constructor arguments.

I considered keeping one station method with everything inline and only flattening the nested ifs. That would still leave the station subtitle as one dense block where the count, the warning and the time are tangled. Separate small methods make each piece easy to test through the subtitle and obvious to extend.

A worked example with the present code: the body is not flagged stale, `statusAt(now)` is not STALE, the status is present but `isInService` is false, and `updatedAt` is null. Then `warn` is "", `inService` stays null, `valueOf` becomes "Sin servicio", and `formatTime` becomes "--:--". The subtitle is "Sin servicio · --:--". With the new code, `countText` sees a non-null status that is not in service and returns "Sin servicio", and `updatedText` returns "--:--" for a null instant. The subtitle is again "Sin servicio · --:--". If the same body is flagged stale, both versions prefix "⚠︎ ".

A second example: the status is in service, `countFor(category)` returns 5, and `updatedAt` is set. The old code produces "5 " followed by `unitLabel(5)`, then " · ", then whatever `fmt.formatTime` returns for that instant. The new code calls exactly the same `countFor`, `unitLabel` and `formatTime` with the same arguments, in the same order, and joins them the same way. `countFor` is still only called when the status is in service, as before.

Edge cases stay as they are. A null `entry` or `category` still throws before any count or time is computed. A null `station` on the entry still throws when the title is read, after the time has been formatted. An empty store still yields null from tileContent and the default `BiziTarget(null, Category.TAKE)` from tileState. Content that is neither a station body nor an error body still reaches `Assertions.unreachable()` and then returns null.

The new helpers are private, and the public overrides keep their signatures. The service is still built the usual way in the existing tile-text tests, and the class is still referenced by its class literal elsewhere, so nothing outside the file needs to change.

Tests should pin down the subtitle text for each case: a missing status, a status that is present but not in service, and an in-service status with a count. Each should be checked with and without the stale flag, and with and without an update time, so that the warning prefix, the "Sin servicio" text and the "--:--" placeholder are all covered. The existing error-message tests should keep passing unchanged, since that branch is untouched. tileState should still be checked for the no-entry default and for a stored station.

@@ -1,6 +1,7 @@
 /*
- * Quick Settings tile for the selected BiZi station. Every method reads the stored "tile" entry
- * from BiziWidget's store. tileContent turns that entry into a title and subtitle: the station
+ * Quick Settings tile for the selected BiZi station. tileContent and tileState read the stored
+ * "tile" entry from BiziWidget's store through one shared lookup. tileContent turns that entry
+ * into a title and subtitle: the station
  * name with a count, unit and update time, "BiZi" with an error message, or null when nothing is
  * stored. tileState turns the same entry into the BiziTarget the tile opens.
  */
@@ -9,6 +10,7 @@
 import com.bralavia.tranviazaragoz.R;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import unnamed.ArrivalStatus;
 import unnamed.Assertions;
@@ -34,40 +36,10 @@
 public final class BiziTileService extends TileServiceBase {
     @Override
     public final TileContent tileContent(Instant now, TimeFormatter fmt) {
-        StoredTile stored = (StoredTile) BiziWidget.INSTANCE.createStore(this).getOrNull("tile");
-        BikeStatus inService = null;
-        if (stored != null) {
-            TileBody content = stored.content();
+        TileBody content = storedContent();
+        if (content != null) {
             if (content instanceof StationBody) {
-                Body a = ((StationBody) content).body;
-                boolean stale = a.stale;
-                StationEntry stationEntry = a.entry;
-                // The warning prefix appears whenever the stored body is flagged stale or
-                // statusAt(now) reports STALE.
-                String warn = !stale && a.statusAt(now) != ArrivalStatus.STALE ? "" : "⚠︎ ";
-                Category category = a.category;
-                stationEntry.getClass();
-                category.getClass();
-                BikeStatus b = stationEntry.status;
-                String valueOf;
-                if (b != null) {
-                    // A status that exists but is not in service falls through to "Sin servicio",
-                    // the same text as a missing status.
-                    if (b.isInService) {
-                        inService = b;
-                    }
-                    if (inService != null) {
-                        int count = inService.countFor(category);
-                        valueOf = count + " " + category.unitLabel(count);
-                    } else {
-                        valueOf = "Sin servicio";
-                    }
-                } else {
-                    valueOf = "Sin servicio";
-                }
-                Instant c = a.updatedAt;
-                String formatTime = c != null ? fmt.formatTime(c) : "--:--";
-                return new TileContent(stationEntry.station.name, warn + valueOf + " · " + formatTime);
+                return stationContent(((StationBody) content).body, now, fmt);
             }
             if (content instanceof ErrorBody) {
                 // The messages are chosen by the reason's ordinal, so they follow the declaration
@@ -103,12 +75,34 @@
         return null;
     }
 
+    private static TileContent stationContent(Body a, Instant now, TimeFormatter fmt) {
+        // The warning prefix appears whenever the stored body is flagged stale or
+        // statusAt(now) reports STALE.
+        String warn = !a.stale && a.statusAt(now) != ArrivalStatus.STALE ? "" : "⚠︎ ";
+        StationEntry stationEntry = Objects.requireNonNull(a.entry);
+        Category category = Objects.requireNonNull(a.category);
+        String count = countText(stationEntry.status, category);
+        String time = updatedText(a.updatedAt, fmt);
+        return new TileContent(stationEntry.station.name, warn + count + " · " + time);
+    }
+
+    private static String countText(BikeStatus status, Category category) {
+        // A status that exists but is not in service falls through to "Sin servicio",
+        // the same text as a missing status.
+        if (status == null || !status.isInService) {
+            return "Sin servicio";
+        }
+        int count = status.countFor(category);
+        return count + " " + category.unitLabel(count);
+    }
+
+    private static String updatedText(Instant updatedAt, TimeFormatter fmt) {
+        return updatedAt != null ? fmt.formatTime(updatedAt) : "--:--";
+    }
+
     @Override
     public final TileState tileState() {
-        StoredTile stored = (StoredTile) BiziWidget.INSTANCE.createStore(this).getOrNull("tile");
-        TileBody content = stored != null
-            ? stored.content()
-            : null;
+        TileBody content = storedContent();
         StationBody stationBody = content instanceof StationBody
             ? (StationBody) content
             : null;
@@ -120,6 +114,12 @@
             ? a.entry.station.id
             : null;
         return new BiziTarget(str, a.category);
+    }
+
+    // The single lookup of the stored "tile" entry shared by tileContent and tileState.
+    private TileBody storedContent() {
+        StoredTile stored = (StoredTile) BiziWidget.INSTANCE.createStore(this).getOrNull("tile");
+        return stored != null ? stored.content() : null;
     }
 
     @Override
